The rewards history detail sheet does redundant work each time it opens or is recreated. It publishes its entry only once the view exists, so the content can start without an entry and have to be composed again when the entry arrives. After a configuration change such as a rotation, it publishes the same entry again even though the view model still holds it. The entry should be available before the content is built, and it should not be published again while the view model still has it. A sheet opened without an entry must still close itself.

The entry currently travels from the arguments bundle to the view model in `onViewCreated`. That callback follows `onCreateView`, so the composable content is already set up before `viewModel.item` has a value. The comment beside `observeAsState` accepts this: `item` is null until `setItem` runs, and every field needs a fallback for the first frame. Any composition that happens in that gap is wasted, because the arrival of the entry triggers another one.

The second cost is repetition. The comment on `viewModel` says it outlives configuration changes and that `setItem` is called again with the same argument on each view creation. The entry never changes during the life of the fragment, because `newInstance` stores it once in the arguments. Each repeated call therefore looks up the parcelable and notifies the LiveData observers for a value that the view model already has.

I want to read the argument in `onCreate`, after `setStyle`, and only when `viewModel.item.value` is null. `onCreate` runs before `onCreateView`, so `observeAsState` can start from the real entry. This assumes that `setItem` assigns the value synchronously, which is probably so but still has to be checked in the view model. If it posts the value instead, the entry is still queued earlier than today, but the first composition could miss it.

Guarding the call inside `onViewCreated` would be a smaller change, but it would fix only the repetition and leave the publication after `onCreateView`. Moving the call without the guard would have the opposite gap, because a rotation creates a new fragment instance whose `onCreate` would publish the entry again. Passing the entry straight from the arguments to the composable would avoid both problems, but it would bypass the view model, which is where the content gets its state. The null check in `onCreate` covers both costs and keeps that flow.

Take an entry whose `startDateText` is "12 May". Today, content composed between `onCreateView` and `onViewCreated` sees `item` as null, and it needs a second pass once `setItem` has run. With the entry published in `onCreate`, the first pass already sees "12 May". If the device is then rotated, the present code calls `setItem` a second time for the same entry. With the guard, `viewModel.item.value` is non-null in the new instance, so both the bundle lookup and the call are skipped. The gain per opening is modest: a `ComposeView` normally composes when it is attached to a window, so the wasted first pass probably does not occur on every opening. The new order no longer depends on that timing.

Process death is the case that the guard must not break. The view model is then new and its value is null, while the framework restores the arguments, so `onCreate` reads the entry again. If only the view is recreated and the fragment instance stays, `onCreate` does not run, but the view model still holds the entry. `BaseNavigator` opens the sheet through `newInstance(data).show(`, and that path keeps working without any change.

A missing entry still ends in `dismiss()`, now called from `onCreate`. No dialog exists at that point, so `dismiss()` queues the removal of the fragment, which is allowed during creation. The content may still be built briefly with a null `item` before the removal runs, so the field fallbacks have to stay. `requireArguments()` still throws when there is no bundle at all, only earlier, in `onCreate`. Several comments name `onViewCreated` or describe the repeated call, so they need new wording, and the `View` import loses its only use.

A test should launch the fragment with an entry and check that `viewModel.item.value` is set by the time `onCreateView` runs. A second test should recreate the fragment and check that the observers receive no new publication while the entry is still displayed. A third should launch it with an arguments bundle that lacks `ARG_ITEM` and check that the sheet is removed.

@@ -1,16 +1,16 @@
 /*
  * Presents a single rewards history entry in a dialog styled as a bottom sheet, drawn with
- * Compose. newInstance stores the entry in the arguments bundle. onViewCreated reads it back and
- * hands it to the view model, and the composable observes the view model's LiveData to render it.
- * Because onCreateView runs before onViewCreated, the first composition sees no entry and shows
- * blank fields, then recomposes once setItem publishes the entry. The close button and a missing
- * argument both end in dismiss().
+ * Compose. newInstance stores the entry in the arguments bundle. onCreate reads it back and hands
+ * it to the view model, and the composable observes the view model's LiveData to render it.
+ * Because onCreate runs before onCreateView, the first composition can already show the entry and
+ * needs no second pass to fill in blank fields. A view model that survived a configuration change
+ * keeps its entry and is not given it again. The close button and a missing argument both end in
+ * dismiss().
  */
 package com.seldetra.core.android.profile.balanceHistoryDetail
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -58,8 +58,8 @@
             item: RewardsHistoryItem
         ) = BalanceHistoryDetailFragment().apply {
             // The entry is kept in arguments rather than in a field because the framework restores
-            // the arguments bundle when the fragment is recreated, so onViewCreated can read the
-            // entry again.
+            // the arguments bundle when the fragment is recreated, so onCreate can read the entry
+            // again if the view model was lost with the process.
             arguments = Bundle().apply {
                 putParcelable(ARG_ITEM, item)
             }
@@ -70,8 +70,8 @@
     lateinit var UIConfig: UIConfig
 
     /**
-     * Scoped to this fragment, so it outlives configuration changes; setItem is still called again
-     * on each view creation with the same argument.
+     * Scoped to this fragment, so it outlives configuration changes; setItem is called only while
+     * it holds no entry yet.
      */
     private val viewModel: BalanceHistoryDetailViewModel by viewModels()
 
@@ -80,18 +80,20 @@
         // Must run before the dialog is built, which happens after onCreate, for the sheet theme
         // to apply.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Without an item there is nothing to show, so the sheet is closed
-        BundleCompat.getParcelable(
-            requireArguments(),
-            ARG_ITEM,
-            RewardsHistoryItem::class.java
-        )?.also {
-            viewModel.setItem(it)
-        } ?: dismiss()
+        // Published before the view exists, so that the content does not start without an entry.
+        // After a configuration change the view model still holds it, and publishing it again
+        // would only notify the observers for nothing.
+        if (viewModel.item.value == null) {
+            // Without an item there is nothing to show, so the sheet is closed
+            BundleCompat.getParcelable(
+                requireArguments(),
+                ARG_ITEM,
+                RewardsHistoryItem::class.java
+            )?.also {
+                viewModel.setItem(it)
+            } ?: dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
@@ -99,8 +101,9 @@
         content {
             MaterialTheme() {
 
-                // Null until setItem runs in onViewCreated, so every field below needs a fallback
-                // for the first frame.
+                // setItem runs in onCreate, before this content is built. Without an argument the
+                // item stays null until the sheet has closed, so every field below still needs a
+                // fallback.
                 val item by viewModel.item.observeAsState()
                 // Follows the system dark mode setting directly; MaterialTheme is given no color
                 // scheme here, so the text color is not taken from it.
